The download paths for language files and version files only come out right when the host is configured without a slash at its end. A host that ends in a slash produces a doubled slash before the biz id, and a file server may treat that as a different path and fail to find the file. Please accept the host in either form, so that both spellings give the same path for all four kinds of download path. Hosts without a trailing slash must keep giving exactly the paths they give today, and the method signatures must stay as they are.

Each of the four methods starts its path with `StringBuilder(host)` and then appends `"/" + bizId` and `"/" + appId`. The separator between the host and the biz id is therefore always added, whatever the host already ends in. The header comment states this openly: nothing is checked, and the host is used exactly as given. That makes the correct form of the host an unwritten rule which the person who configures it has to know.

Both spellings of a base address are common, so the rule is easy to break. With host `"H/"`, biz `"b"`, app `"a"`, version `"1.0"` and language `"en"`, `generateWithAppVersionLangUrl` returns `"H//b/a/1.0/a-en.json"` today. With host `"H"` it returns `"H/b/a/1.0/a-en.json"`. Some servers collapse the empty segment, but others, object stores in particular, probably look up a different key and answer that the file does not exist. The string still looks almost right, so the cause is hard to spot from a failed download.

The version file path has the same weakness. `generateWithoutAppVersionVersionUrl` with host `"H/"`, biz `"b"` and app `"a"` gives `"H//b/a/a-version.json"` instead of `"H/b/a/a-version.json"`. All four methods have to treat the host in the same way. If only some of them accepted a trailing slash, a client could find the version file and then miss the language file, or the other way round, and that would be more confusing than failing on both.

`MultiLanguageRuntime` calls all four methods and passes a `host` value to each, so trimming the slash there would also be possible. I prefer to do it where the separator is added. The code that writes `"/" + bizId` is the code that knows a slash is coming, and any later caller then gets the same behaviour without having to remember a preparation step.

The three opening calls are identical in all four methods: the host, then the biz id, then the app id. Instead of writing the trimming four times, I move this common prefix into one private function, `appFolderBuilder`, which returns a `StringBuilder` ending at the app id folder. Each method keeps its own remaining `append` calls, so the difference between the versioned and unversioned forms stays readable in the method itself. The function creates a new builder on every call, so no state is shared between two paths.

For the trimming I use `host.trimEnd('/')` from the Kotlin standard library. It removes every slash at the end, not only one, so `"H//"` also becomes `"H"`. A check with `endsWith` that skips the separator would handle exactly one slash and leave the doubled one in place for that input. Slashes inside the host are not touched: `"H/lang/"` becomes `"H/lang"`, and the scheme separator in an ordinary `https` address stays intact because text follows it.

For hosts that work today the result does not change. `trimEnd` returns the same characters when there is no slash at the end, and the appended parts keep their order, so `"H"` still gives `"H/b/a/1.0/a-en.json"`. An empty host still gives a path starting with `"/b"`. A host that consists only of `"/"` now gives the same path as an empty one, where today it starts with two slashes. A host that is only a scheme, such as `"https://"`, loses its slashes, but it names no server and is not usable in either case.

I leave the other parts alone. The biz id, app id, version and language code are still inserted as they are, and nothing is encoded. A slash at either end of one of those values could be meant as part of a folder name, and I have no basis for deciding that here. The signatures stay the same too, so the existing calls in `MultiLanguageRuntime` compile without change.

The comments need to follow. The header sentence about using the host exactly as given becomes false, so it has to say that trailing slashes are dropped and that nothing else is checked. The example comments in the four methods stay correct, and I extend each one to say that `"H/"` gives the same path, because the rule is easiest to find next to the example.

A test should call each of the four methods with `"H"`, `"H/"` and `"H//"` and expect one identical string per method, written out in full instead of compared only between the calls. One more case with `"H/lang/"` should pin down that inner slashes survive. It still has to be checked whether anything else in the program stores these paths or compares them as keys, since for a host with a trailing slash the string now differs from the earlier one.

@@ -2,14 +2,34 @@
  * Builds download paths by joining the host, biz id and app id with slashes. Two methods build a
  * per-language file path ending in the app id, a dash and the language code. The other two build a
  * version file path ending in the app id and "-version". Each kind comes in a form with an app
- * version folder before the file name and a form without one. Nothing is encoded or checked, so
- * the host is used exactly as given.
+ * version folder before the file name and a form without one. The host may be given with or
+ * without slashes at its end; they are dropped before the path is joined. Nothing else is encoded
+ * or checked, so the other parts are used exactly as given.
  */
 package com.landaren.framework.sora.multilanguage.base
 
 class MultiLanguageUrlUtils {
 
     companion object {
+
+        /**
+         * 应用目录地址，四种下载地址的公共前缀
+         *
+         * @param host 服务器地址，末尾的斜杠会被去掉
+         * @return 已拼接到应用目录的 StringBuilder，每次调用都会新建
+         */
+        private fun appFolderBuilder(
+            host: String,
+            bizId: String,
+            appId: String
+        ): StringBuilder {
+            // The separator is added below, so a slash already at the end of the host would be
+            // doubled. Hosts "H", "H/" and "H//" with biz "b" and app "a" all give "H/b/a".
+            // Slashes inside the host stay: "H/lang/" gives "H/lang/b/a".
+            return StringBuilder(host.trimEnd('/'))
+                .append("/" + bizId)
+                .append("/" + appId)
+        }
 
         /**
          * 多语言有版本文件下载地址
@@ -26,10 +46,8 @@
             langCode: String
         ): String {
             // With host "H", biz "b", app "a", version "1.0" and lang "en" this gives
-            // "H/b/a/1.0/a-en.json".
-            return StringBuilder(host)
-                .append("/" + bizId)
-                .append("/" + appId)
+            // "H/b/a/1.0/a-en.json". Host "H/" gives the same path.
+            return appFolderBuilder(host, bizId, appId)
                 .append("/" + appVersion)
                 .append("/" + appId + "-" + langCode)
                 .append(".json")
@@ -49,10 +67,8 @@
             langCode: String
         ): String {
             // With the same inputs as the versioned form, the version folder is dropped, giving
-            // "H/b/a/a-en.json".
-            return StringBuilder(host)
-                .append("/" + bizId)
-                .append("/" + appId)
+            // "H/b/a/a-en.json". Host "H/" gives the same path.
+            return appFolderBuilder(host, bizId, appId)
                 .append("/" + appId + "-" + langCode)
                 .append(".json")
                 .toString()
@@ -73,10 +89,8 @@
             langCode: String
         ): String {
             // The file name does not depend on langCode; host "H", biz "b", app "a" and version
-            // "1.0" give "H/b/a/1.0/a-version.json".
-            return StringBuilder(host)
-                .append("/" + bizId)
-                .append("/" + appId)
+            // "1.0" give "H/b/a/1.0/a-version.json". Host "H/" gives the same path.
+            return appFolderBuilder(host, bizId, appId)
                 .append("/" + appVersion)
                 .append("/" + appId + "-version")
                 .append(".json")
@@ -95,10 +109,9 @@
             appId: String,
             langCode: String
         ): String {
-            // The same inputs without the version folder give "H/b/a/a-version.json".
-            return StringBuilder(host)
-                .append("/" + bizId)
-                .append("/" + appId)
+            // The same inputs without the version folder give "H/b/a/a-version.json". Host "H/"
+            // gives the same path.
+            return appFolderBuilder(host, bizId, appId)
                 .append("/" + appId + "-version")
                 .append(".json")
                 .toString()
